The portrait prompt can only ever show its fixed title from the string resources. The screens that open it may need different wording, such as a firmer request or a seasonal variant, and today they cannot have it without copying the dialog. Callers should be able to supply their own title and highlighted phrase when they create the dialog, and that choice should survive the dialog being recreated. The existing no-argument way of opening it must look exactly as it does now. A title that does not contain the phrase should still display, unhighlighted, instead of crashing the dialog.

Right now `buildTitle` always reads `R.string.change_portrait_title` and `R.string.change_portrait_title_real` through `ResourceUtil.getString`. It finds the second inside the first with `indexOf` and then makes three foreground `setSpan` calls. The first call puts the dark color on everything before the phrase, the second puts the primary color on the phrase, and the third puts the dark color on everything after it. Nothing about the text can come from outside, so every caller gets the same title. `newInstance()` takes no parameters and sets no arguments.

The feature is a second factory, `newInstance(String title, String highlight)`, that puts both strings into the fragment's arguments. `onCreate` reads them back into two fields. `buildTitle` then asks two small resolvers for the strings instead of going straight to the resources. The existing `newInstance()` stays exactly as it is. The hall screen keeps a `ChangePortraitDialog` field and very probably creates it through that method, so it keeps compiling and keeps getting the resource title.

I use fragment arguments rather than public setters or constructor parameters, which are the other ways this class could take the strings. A `DialogFragment` can be torn down and recreated by the fragment manager on rotation or process restore. Only the arguments bundle comes back. Fields set through a setter would be lost, and the recreated dialog would silently fall back to the default title. Reading the bundle in `onCreate` is early enough, because `buildTitle` only runs from `refreshContent`, which `onViewCreated` calls later.

Fallback rules keep this predictable. A null or empty custom title means "use the resource title", which I check with `TextUtils.isEmpty`. A null highlight means "use the resource highlight". An empty highlight means "no highlight at all". I treat the highlight this way so a caller can pass a plain title and keep the default phrase. If the default phrase happens to occur in that title, it still gets colored.

Supplying text from outside exposes a weakness that already sits in the present lines. `start` comes straight from `title.indexOf(hightLight)` and is never checked. If the phrase is absent, `start` is -1. The first `setSpan(colorSpan1, 0, start, ...)` then asks for a span ending before it begins, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. Today that can only happen if a translation of the title stops containing the translated phrase. Once callers pass their own strings, it becomes an ordinary case. So the absent-phrase path has to be handled as part of this feature, not left to crash in `onViewCreated`.

For that case I compute `start` as -1 when the resolved highlight is empty, and otherwise use `indexOf` as before. When `start` is negative, I set `colorSpan1` over the whole title from 0 to `title.length()` and return early. The title then reads in the dark color with no primary-colored part. That matches how the non-highlighted parts look now and is the least surprising result.

I deliberately leave the found-phrase path alone. It still creates `colorSpan1` and `colorSpan2` the same way and places them with the same three `setSpan` calls and `SPAN_INCLUSIVE_EXCLUSIVE` flags. The same `colorSpan1` object is set twice there. `SpannableStringBuilder` moves an existing span when it is set again, so the dark span probably ends up only on the tail. Changing that would alter the default look, and this feature is not about the default look, so I keep it as is.

Here is an example with the default strings, a title of "Upload a real photo" and a highlight of "real". Today `start` is 9 and the primary color covers 9 to 13. With the new lines, both resolvers return the resource strings, `TextUtils.isEmpty` is false, `indexOf` still gives 9, and the same spans are set over the same ranges. Nothing visible changes for `newInstance()`.

Now a second example: a caller passes "Show everyone your face" with a null highlight. The highlight resolves to "real", `indexOf` returns -1, and the new branch colors 0 to 23 with the dark color and returns. Under the present logic, the same pair of strings would reach `setSpan(colorSpan1, 0, -1, ...)` and throw. If the caller instead passes "Show your real face" with "real face", `start` is 10 and the primary color covers 10 to 19.

A few things have to change beyond `buildTitle`. I need two private key constants for the bundle and two fields for the parsed values. I need the `android.text.TextUtils` import, since nothing in the file uses it yet. The file's header comment has to change as well: it currently says nothing about where the title comes from, and it should now say that the resources are the default and the two-argument factory can override them. The comment in `refreshContent` about skipping while detached stays true, because `buildTitle` still reads colors through `getActivity().getResources()`. The `indexOf` example comment in `buildTitle` also stays accurate, since it describes the found case.

`onCreate` reads `getArguments()` defensively. The no-argument factory never calls `setArguments`, so the bundle is null there, and the fields simply stay null. The resolvers then return the resource strings. The `@Nullable` annotations on the new factory's parameters document that passing null is the intended way to ask for defaults. Missing keys read as null too, so an older bundle or a partially filled one behaves like the defaults.

A test should pin down four cases. First, `newInstance()` yields the resource title with the primary span over exactly the phrase's range. Second, a custom title and phrase yield a primary span starting at the phrase's `indexOf`. Third, a custom title without the phrase yields one dark span over the whole text and no primary span, with no exception. Fourth, an empty highlight also yields no primary span. A recreation test should confirm that the arguments survive and the custom title reappears.

@@ -1,7 +1,10 @@
 /*
  * Frameless dialog fragment that shows the current user's portrait under a title whose highlighted
- * phrase is drawn in the primary color, and sends the user to profile editing. onViewCreated looks
- * up the views and wires the buttons, then refreshContent loads the portrait and builds the title.
+ * phrase is drawn in the primary color, and sends the user to profile editing. The title and the
+ * phrase come from string resources unless the caller supplies its own through the two-argument
+ * newInstance; a title that does not contain the phrase is shown without a highlight.
+ * onViewCreated looks up the views and wires the buttons, then refreshContent loads the portrait
+ * and builds the title.
  * The close button and the change button both dismiss through the base class's dismissDialog; the
  * change button does so only after opening the profile editor.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,35 @@
 
 public class ChangePortraitDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+
     private ImageView closeButton;
     private Button changeButton;
     private TextView titleView;
     private SimpleDraweeView portraitView;
 
+    // Read from the arguments in onCreate; null means the string resource is used.
+    private String customTitle;
+    private String customHighlight;
+
     public static ChangePortraitDialog newInstance() {
         ChangePortraitDialog dialog = new ChangePortraitDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied title. A null or empty title falls back to the
+     * default title, and a null highlight falls back to the default highlighted phrase. An empty
+     * highlight, or one that does not occur in the title, shows the title without a highlight.
+     * The values are kept in the arguments so they survive the dialog being recreated.
+     */
+    public static ChangePortraitDialog newInstance(@Nullable String title, @Nullable String highlight) {
+        ChangePortraitDialog dialog = new ChangePortraitDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -48,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getString(ARG_TITLE);
+            customHighlight = args.getString(ARG_HIGHLIGHT);
+        }
     }
 
     @Nullable
@@ -94,14 +125,20 @@
 
     @NonNull
     public SpannableStringBuilder buildTitle() {
-        String title = ResourceUtil.getString(R.string.change_portrait_title);
+        String title = resolveTitle();
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.dark_black));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary));
-        String hightLight = ResourceUtil.getString(R.string.change_portrait_title_real);
+        String hightLight = resolveHighlight();
         // Finds the highlight phrase inside the title to get its bounds. For a title "Upload a
         // real photo" with highlight "real", start is 9, so the primary color covers 9 to 13.
-        int start = title.indexOf(hightLight);
+        int start = TextUtils.isEmpty(hightLight) ? -1 : title.indexOf(hightLight);
+        if (start < 0) {
+            // A supplied title need not contain the phrase; the whole title then takes the dark
+            // color instead of the span bounds going negative.
+            titleBuilder.setSpan(colorSpan1, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return titleBuilder;
+        }
         titleBuilder.setSpan(colorSpan1, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes its color, but text
         // inserted at its end does not.
@@ -109,6 +146,22 @@
         titleBuilder.setSpan(colorSpan1, start + hightLight.length(), title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return titleBuilder;
+    }
+
+    @NonNull
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return ResourceUtil.getString(R.string.change_portrait_title);
+    }
+
+    @Nullable
+    private String resolveHighlight() {
+        if (customHighlight != null) {
+            return customHighlight;
+        }
+        return ResourceUtil.getString(R.string.change_portrait_title_real);
     }
 
     @Override
